The upgrade tests cover the happy path only partly. The full installer check (intent, content URI, saved bytes) runs only when the install permission is already granted. The detour through the unknown-sources settings stops once the download service has been started, so nothing shows that it ends in a working install. Several cases are never exercised: a smaller update replacing a larger one, progress values going backwards, a download working after a failed one, and RESULT_OK returned while the switch is still off. The upgrade flow should be covered end to end on every path.

Today the upgrade coverage is split unevenly between two tests. upgradeDownloadsAndOpensTheInstaller grants the install permission up front. It downloads two random payloads of 3000 and 200000 bytes, checks the installer intent's action, type and content URI, compares the saved update.apk with apk, and reads progress events until one equals 100. upgradeAsksForTheInstallPermissionFirst checks the settings detour: request code 1002, a toast on a cancelled result while the switch is off, and, once the switch is on, that a service was started with the right url extra. There its checks stop.

The first gap is that the detour never proves the whole flow. The test reads the url extra of the started service and ends. The service is never run, the installer intent is never inspected, and the saved file is never compared. A detour that started the service with a subtly different intent could pass, for example one that led to a different file name. So could one whose result handling left something out that the download later needs. The direct path checks all of this, so the natural fix is to run the detour through the same download and the same installer checks.

That suggests lifting the installer checks out of the loop into a helper that both tests call. Copying the four assertions into the second test is the alternative, but then the two copies drift. The content URI string in particular is easy to update in one place and forget in the other. The helper also gets an assertNotNull with a message up front. Today a missing installer shows up as a NullPointerException on install.getAction(), which says little about what went wrong. This needs the assertNotNull import.

The second gap is the order of sizes. The loop goes from 3000 bytes to 200000, so each later file is longer than the one before. A DownloadService that opened update.apk for writing without truncating it would pass both runs. Each write fully covers the shorter earlier content. Adding a third size of 5000 after 200000 closes this. Under the present lines the case never happens. Under the new lines a service that leaves the old tail behind would produce a 200000-byte file whose first 5000 bytes match. assertArrayEquals then fails on length, as it should. Because 5000 is below 8192, the existing tie between size and event count still reads correctly. It now says 3000 and 5000 give at most one event and 200000 gives more than one, and I mend that comment to say so.

The seeding of apk moves into a small serveApk helper, since three places now need it. The comment about seeding Random with the size goes with it. Each upgrade run still sets apk before its download, as the class comment says.

The third gap is the progress loop. It only looks for the value 100 and ignores everything before it. Events of 60, 30 and then 100 pass today. So would a value of 150 before a final 100, or a negative one. For a progress bar in the app those are real bugs. I replace the loop with a helper that reads events until it reaches 100. It asserts that each value is at least the previous one and at most 100. Starting the previous value at 0 also rules out negatives. Equal consecutive values stay allowed, because a percentage computed from bytes read can repeat when chunks are small. For events 40, 80, 100 both versions pass. For 60, 30, 100 the present loop passes and the new one fails with a message naming both values. The original compares with equals(100), so the value is an Integer; I read it through Number.intValue(), which covers that and tolerates a Long.

The fourth gap is that the missing file is the last thing the first test does. It shows that a 404 does not open the installer, but not that the service still works afterwards. A failed download could leave state behind, such as a half-open file or a flag. I add one more run after the missing file, a fresh 4000-byte payload from /update.apk, with the same installer and progress checks. If the failed run emitted some progress events of its own, the monotonic reader reads them first, so the fresh run's values must not fall below the last of them.

Running a download inside the permission test raises one question about download(). Today it returns app.getNextStartedActivity() after the service has run, and the comment calls that the installer. In the permission test, though, the unknown-sources settings activity was started earlier. awaitStarted is called twice in a row on the same start, so it probably only peeks and does not take the activity off the list. Depending on the list order Robolectric uses, getNextStartedActivity could then hand back the settings intent rather than the installer. I make download() drain the started activities before it runs the service, so anything left afterwards came from the download. In the direct-path test nothing else was started, so draining changes nothing there. The loop has an empty body with a comment saying the call itself does the work.

The fifth gap is on the permission side. The comment says the result code does not decide, and the test shows that only in one direction: RESULT_CANCELED with the switch on still downloads. The other direction is the one a careless implementation would get wrong, with something like if resultCode == RESULT_OK then download. So I add a round where upgrade opens the settings again with request code 1002, the switch stays off, and the result comes back as RESULT_OK. The expected outcome matches the cancelled case: the same toast text and no started service. The latest toast's text alone cannot tell a new toast from the old one, since the first round already left that text behind. So I record ShadowToast.shownToastCount() before the round and expect exactly one more after it.

With those pieces the tail of the permission test reads as a full story. The switch stays off after a cancel, then stays off after an OK, then is turned on. After the cancelled return, download() runs the service, the installer helper checks the intent and the 3000 saved bytes, and the progress helper drains the events. The old url assertion is not lost: download() asserts the same url extra before it runs the service. The comment on the result code is updated to say the detour ends in the same installer as the direct path.

Because assertInstaller reads the saved file, it declares throws Exception. The permission test now calls it, so its signature gains throws Exception. The first test already declares it.

Some things stay as they are. The event count taken before each upgrade and compared after it remains. So does the assertNull for the missing file, the settings action and request code checks, and the first toast assertion. No check is dropped or loosened. Each one either stays in place or moves into a helper that both paths now share.

What these tests pin down afterwards is the following. Any successful download, whether direct, after a failure, or after the settings detour, saves exactly the served bytes and offers them through the file provider's content URI. Progress never goes back or past 100. The settings result is judged by the permission alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,49 +106,85 @@
         // DownloadService's onHandleIntent on this thread so the download is over before
         // returning; the installer is the next activity it started, or null if there was none.
         ShadowApplication app = shadowOf(activity.getApplication());
+        // Activities started before the download, such as the unknown-sources settings of the
+        // permission detour, are dropped first, so whatever is left afterwards came from it.
+        while (app.getNextStartedActivity() != null) {
+            // Nothing to do: the call itself takes the activity off the list.
+        }
         Intent start = app.getNextStartedService();
         assertEquals(server.url(path).toString(), start.getStringExtra("url"));
         Robolectric.buildService(DownloadService.class, start).create().get().onHandleIntent(start);
         return app.getNextStartedActivity();
     }
 
+    /** Sets apk to size bytes; seeding Random with the size gives the same bytes on every run. */
+    private void serveApk(int size) {
+        apk = new byte[size];
+        new Random(size).nextBytes(apk);
+    }
+
+    /**
+     * Checks the installer intent: it views the saved update.apk through the app's file provider,
+     * and the saved file holds exactly the bytes the server sent.
+     */
+    private void assertInstaller(Intent install) throws Exception {
+        assertNotNull("the download did not open the installer", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The APK is offered through a content URI from the app's file provider under the apk
+        // path, not as a file URI.
+        assertEquals("content://tech.zalvidor.yue.desk.fileprovider/apk/update.apk", install.getData().toString());
+        // Comparing whole arrays also catches a file that kept the tail of a longer earlier
+        // download.
+        assertArrayEquals(apk, Files.readAllBytes(new File(activity.getFilesDir(), "update.apk").toPath()));
+    }
+
+    /**
+     * Reads progress events until one reports 100. Every value has to lie between 0 and 100 and
+     * none may be lower than the one before, so the progress bar never jumps back.
+     */
+    private void awaitFullProgress() {
+        int last = 0;
+        while (last < 100) {
+            Object value = awaitEvent(YueModule.EVENT_NAME_DOWNLOAD_PROGRESS).get("progress");
+            int progress = ((Number) value).intValue();
+            assertTrue("progress " + progress + " after " + last, progress >= last && progress <= 100);
+            last = progress;
+        }
+    }
+
     @Test
     public void upgradeDownloadsAndOpensTheInstaller() throws Exception {
         // With the permission already granted, upgrade skips the settings screen and starts the
         // download at once.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        for (int size : new int[]{3000, 200000}) {
-            // The two sizes fall on either side of 8192 bytes; seeding Random with the size gives
-            // the same bytes on every run.
-            apk = new byte[size];
-            new Random(size).nextBytes(apk);
+        // The sizes fall on either side of 8192 bytes, and the last one is smaller than the one
+        // before it, so a stale longer update.apk left behind by the previous run would show.
+        for (int size : new int[]{3000, 200000, 5000}) {
+            serveApk(size);
             // The event count is taken before the upgrade, so only the events of this run are
             // counted at the end.
             int events = reactContext.getEmittedEvents().size();
             yueModule().upgrade(server.url("/update.apk").toString());
-            Intent install = download("/update.apk");
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The APK is offered through a content URI from the app's file provider under the apk
-            // path, not as a file URI.
-            assertEquals("content://tech.zalvidor.yue.desk.fileprovider/apk/update.apk", install.getData().toString());
-            assertArrayEquals(apk, Files.readAllBytes(new File(activity.getFilesDir(), "update.apk").toPath()));
-            Map<?, ?> progress = awaitEvent(YueModule.EVENT_NAME_DOWNLOAD_PROGRESS);
-            // Progress events are read until one reports 100.
-            while (!progress.get("progress").equals(100)) {
-                progress = awaitEvent(YueModule.EVENT_NAME_DOWNLOAD_PROGRESS);
-            }
-            // The count is tied to 8192: 3000 bytes must give at most one event, 200000 bytes more
-            // than one.
+            assertInstaller(download("/update.apk"));
+            awaitFullProgress();
+            // The count is tied to 8192: 3000 and 5000 bytes must give at most one event, 200000
+            // bytes more than one.
             assertEquals(size > 8192, reactContext.getEmittedEvents().size() - events > 1);
         }
         yueModule().upgrade(server.url("/missing.apk").toString());
         // A file the server does not have must not lead to the installer.
         assertNull(download("/missing.apk"));
-    }
-
-    @Test
-    public void upgradeAsksForTheInstallPermissionFirst() {
+        // A failed download must not stop the next one: the service still saves and offers a
+        // fresh file afterwards.
+        serveApk(4000);
+        yueModule().upgrade(server.url("/update.apk").toString());
+        assertInstaller(download("/update.apk"));
+        awaitFullProgress();
+    }
+
+    @Test
+    public void upgradeAsksForTheInstallPermissionFirst() throws Exception {
         // Without the permission, upgrade opens the unknown-sources settings with request code
         // 1002 and starts no download yet.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
@@ -160,15 +197,26 @@
         assertEquals("未打开'安装未知来源'开关,无法安装,请打开后重试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
 
+        // RESULT_OK does not decide either: with the switch still off, coming back again gives
+        // one more toast and still no download.
+        int toasts = ShadowToast.shownToastCount();
+        yueModule().upgrade(server.url("/update.apk").toString());
+        assertEquals(1002, awaitStarted().requestCode);
+        returnResult(Activity.RESULT_OK, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("未打开'安装未知来源'开关,无法安装,请打开后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+
+        serveApk(3000);
         yueModule().upgrade(server.url("/update.apk").toString());
         awaitStarted();
         // The settings screen sets no result: the user turns the switch on and goes back.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         // The result code does not decide: with the permission now granted, even RESULT_CANCELED
-        // leads to the download service being started.
+        // leads to the download, and the detour ends in the same installer as the direct path.
         returnResult(Activity.RESULT_CANCELED, null);
-        assertEquals(server.url("/update.apk").toString(),
-                shadowOf(activity.getApplication()).getNextStartedService().getStringExtra("url"));
+        assertInstaller(download("/update.apk"));
+        awaitFullProgress();
     }
 
     @Test
